Store updates that arrive while the clips main page is inactive are thrown away. A loaded page, a removed clip, a list change, or the cached list that start() finds never reaches the view, so a user who comes back sees an outdated or empty page. Those updates should wait and reach the view in their original order, with the content they had on arrival, once the page is active again. The page's host needs a public resume() to ask for them; failing that, the next store update should bring them along. Unregistering or resetting should discard whatever is waiting. Banner taps should not wait.

The store's callbacks all share one shape. onItemsLoaded, onClipRemoved and onItemsChanged each test that the view is non-null and active, make a single call on it, and otherwise return. There is no else branch, so a callback that arrives at the wrong moment leaves no trace. The presenter does not remember that it skipped something, and nothing in these methods makes up for it later.

start() has the same gap in a worse place. It registers as a listener, finds that the store has cached items, and then shows them only if the view is active at that instant. If the host starts the presenter slightly before its view counts as active, the cached list is skipped although the data is already in memory. The page then stays without it until some unrelated store event happens to bring a list.

Take a concrete case. The view is inactive and the store calls onItemsChanged with a list of 20 items and isAdded true. Today isActive() gives false, showClipList is not called, and the 20 items are never shown through this call. With the new behaviour a copy of those 20 items is queued, and when resume() runs with the view active, the view gets showClipList with the 20 items, true and the same adapter listener.

A second case is start() with 12 cached items and an inactive view. Today the inner condition fails and the 12 items are dropped. In the new form start() passes them through onItemsChanged with isAdded false, so they wait like any other update. If the store then reports a further change before the view is active, both are queued, and the cached list goes out first.

The tempting shortcut is a single flag saying that something was missed, followed by showing the store's stream items again, as start() does. It is smaller, but it assumes that showClips and showClip amount to nothing more than parts of that list. They are separate methods on the view and may well do other work, such as ending a loading state. Replaying the calls the view would have received needs no such guess, so I prefer a queue of updates, each of which knows the one view call it stands for.

For ordering I want one path and not two. Every store update is appended to the queue, and the queue is then drained from the front for as long as the view is active. With an active view and an empty queue this means the update is applied at once, inside the same callback, as now. With older updates waiting, they go first. There is no separate immediate path that could overtake the waiting ones.

Draining by polling also deals with re-entrancy. A view call might cause the store to call back synchronously, and iterating over a list while a nested callback appends to it would throw ConcurrentModificationException. With poll the nested call appends to the tail, drains what is left in order, and the outer loop then finds the queue empty. If the view turns inactive halfway through, the loop stops and the remainder keeps waiting, because the condition is checked before each update.

Lists need some care. The store may hand out a list that it goes on changing, and start() in particular passes whatever getStreamItems() returns. If I held only the reference, a whole list queued first could already contain a page that is queued after it as an addition, and a view that appends would show that page twice. So a list that has to wait is copied when it arrives. When the view is active the original instance is passed on, since the adapter may probably rely on it and I have no reason to alter that. A null list is passed through uncopied, so the copy introduces no new exception.

The queue cannot notice by itself that the view has become active, because the presenter only has isActive() to ask and no signal to wait for. That is why there has to be a public resume() for the host to call. It belongs on this class next to start() and reset(), which are likewise public methods without an override marker. The call must come when isActive() already returns true; if it comes too early it simply does nothing and the updates stay queued.

The host still has to be checked for a suitable place to make that call, and I expect its own resume step to be the right one. Until it does so, the behaviour is still better than today: the next store callback that arrives with an active view drains the queue before applying itself. No existing caller has to change for its code to go on working, since no signature is altered beyond parameters being final.

Held updates must not outlive their meaning. unregisterListener() says that this object no longer follows the store, so what is waiting is cleared there too, which also lets go of the copied lists. In reset() the held updates describe content that is about to be emptied, so they go as well. The clear comes before dataStore.reset() on purpose: if the store notifies its listeners while resetting, that notification is newer than the reset request and should be kept for an inactive view.

Banner taps stay out of this. onBannerClicked checks for an active view too, but it carries a user's tap and not store state, and opening a banner some time after the tap would be surprising. It keeps dropping the tap when the view is inactive, and I only share the activity check and say in a comment why it differs. A null view is also still ignored: nothing is queued for it, as it could never be drained.

One cost remains. While the listener stays registered and the view stays inactive, the queue grows with each callback. I could drop earlier list changes when one arrives with isAdded false, since start() uses that value for the complete cached list, but that would rest on a meaning of the flag I can only infer. Updates during inactivity are probably few, and unregistering frees them, so I leave the queue plain.

A test should use a fake view whose active state can be switched. With the view inactive, send a load, a removal and a list change, switch it on, call resume(), and expect showClips, showClip and showClipList once each in that order, with nothing more on a second resume(). Further cases should change the source list after the callback and expect the original content, call start() with cached items before the view is active, let a new callback drain older updates without resume(), and confirm that nothing is delivered after unregisterListener() or for updates held before reset(). With an active view, the same list instance should arrive directly.

@@ -1,8 +1,9 @@
 /*
  * Presents the clips main page by linking the clip data store to the view. start() fetches the
- * store, registers this object as its listener and pushes any cached items, and the store's
- * callbacks are passed to the view only while it is active. The adapter listener turns taps into
- * activity launches, draft cancel or retry calls, and paged loads.
+ * store, registers this object as its listener and pushes any cached items. The store's callbacks
+ * reach the view only while it is active; the others are held and handed over in order once it is
+ * active again. The adapter listener turns taps into activity launches, draft cancel or retry
+ * calls, and paged loads.
  */
 package com.ixberel.media17.modules.clips.mainpage;
 
@@ -21,7 +22,10 @@
 import com.ixberel.media17.modules.clips.mainpage.interfaces.ClipMainPageInterface;
 import com.ixberel.media17.utils.LogEventUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class ClipsMainPageImpl implements ClipMainPageInterface.ClipsMainPagePresentor, ClipDataStore.ClipDataListener{
 
@@ -33,6 +37,18 @@
      */
     private int lastIndex = -1;
     private Context context;
+
+    /**
+     * One call that a store update makes on the view.
+     */
+    private interface ViewUpdate {
+        void applyTo(ClipMainPageInterface.ClipMainView target);
+    }
+
+    /**
+     * Store updates the view has not been given yet, oldest first.
+     */
+    private final Queue<ViewUpdate> missedUpdates = new ArrayDeque<ViewUpdate>();
     private ClipsListAdapter.ClipsListAdapterListener adapterListener = new ClipsListAdapter.ClipsListAdapterListener() {
         @Override
         public void onLoadMore(int position) {
@@ -95,46 +111,93 @@
         this.view = view;
     }
 
+    private boolean isViewActive(){
+        return view != null && view.isActive();
+    }
+
+    /**
+     * The store may go on changing a list after its callback, so a list that has to wait for the
+     * view is copied. An active view gets the store's own list.
+     */
+    private List<Object> copyIfHeld(List<Object> items){
+        return items == null || isViewActive() ? items : new ArrayList<Object>(items);
+    }
+
+    /**
+     * Queues the update behind any older ones, then hands over as many as the view can take now.
+     */
+    private void deliver(ViewUpdate update){
+        if(view == null){
+            return;
+        }
+        missedUpdates.add(update);
+        resume();
+    }
+
+    // A tap is not held for later: a banner opening long after the tap would be a surprise.
     private void onBannerClicked(BannerData.Banners banner) {
-        if(view != null && view.isActive()){
+        if(isViewActive()){
             view.showBanner(banner);
         }
     }
 
     @Override
     public void onItemsLoaded(List<Object> items) {
-        if(view != null && view.isActive()){
-            view.showClips(items);
-        }
+        final List<Object> loaded = copyIfHeld(items);
+        deliver(new ViewUpdate() {
+            @Override
+            public void applyTo(ClipMainPageInterface.ClipMainView target) {
+                target.showClips(loaded);
+            }
+        });
     }
 
     @Override
-    public void onClipRemoved(ClipModel clip) {
-        if(view != null && view.isActive()){
-            view.showClip(clip);
-        }
+    public void onClipRemoved(final ClipModel clip) {
+        deliver(new ViewUpdate() {
+            @Override
+            public void applyTo(ClipMainPageInterface.ClipMainView target) {
+                target.showClip(clip);
+            }
+        });
     }
 
     @Override
-    public void onItemsChanged(List<Object> items, boolean isAdded) {
-        if(view != null && view.isActive()){
-            view.showClipList(items, isAdded, adapterListener);
-        }
+    public void onItemsChanged(List<Object> items, final boolean isAdded) {
+        final List<Object> changed = copyIfHeld(items);
+        deliver(new ViewUpdate() {
+            @Override
+            public void applyTo(ClipMainPageInterface.ClipMainView target) {
+                target.showClipList(changed, isAdded, adapterListener);
+            }
+        });
     }
 
     /**
      * Does nothing if start() was never called; otherwise this object stops getting store
-     * callbacks.
+     * callbacks and drops the updates still held for the view.
      */
     public void unregisterListener(){
         if(dataStore != null){
             dataStore.removeListener(this);
+            missedUpdates.clear();
+        }
+    }
+
+    /**
+     * Hands the held store updates to the view, oldest first. To be called once the view is active
+     * again; while it is not, the updates stay held.
+     */
+    public void resume(){
+        // Polling keeps the order intact even if a view call triggers another store callback.
+        while(!missedUpdates.isEmpty() && isViewActive()){
+            missedUpdates.poll().applyTo(view);
         }
     }
 
     /**
      * Registers before reading the cached items, so no change slips between the two. The cached
-     * list is shown with isAdded false.
+     * list is shown with isAdded false, or held if the view is not active yet.
      */
     public void start(){
         dataStore = ClipDataStore.getStoreByName(null);
@@ -142,9 +205,7 @@
         dataStore.addListener(this);
 
         if(dataStore.getStreamItems() != null && dataStore.getStreamItems().size() > 0){
-            if(view != null && view.isActive()){
-                view.showClipList(dataStore.getStreamItems(), false, adapterListener);
-            }
+            onItemsChanged(dataStore.getStreamItems(), false);
         }
         // The view's adapter is given to the store to receive draft clip updates.
         dataStore.setDraftClipUpdateListener(view.getAdapter());
@@ -152,8 +213,10 @@
 
     /**
      * Clearing lastIndex lets load-more fire again from any position after the store is emptied.
+     * Held updates go first, so that any callback made by the store's own reset is kept.
      */
     public void reset(){
+        missedUpdates.clear();
         dataStore.reset();
         lastIndex = -1;
     }
